When a push event arrives whose handler cannot be built, for example because its payload is malformed, the exception escapes from the handler factory. Nothing says which event type caused it, and the caller's dispatch breaks instead of carrying on. Unknown event types are already handled gently: a warning is logged and a no-op handler is returned. A known type whose handler fails to construct should be treated the same way. That means a warning naming the event type and the underlying failure, followed by the same unsupported-event fallback, so that one bad event cannot interrupt notification processing.

Today `createHandler` reads `event.getEventType()` straight into a `switch` and calls one of about two dozen handler constructors, each of which receives the whole `PushEvent`. Only the `default` branch has any error handling. It logs through `Logger.warn(TAG, logPrefix + event.getEventType())` and returns an `UnsupportedEventHandler`. So an unrecognised type is survivable and leaves a trace in the log.

The gap is in the recognised types. Each handler constructor takes the event and probably pulls its payload apart right away: ids, group data, read markers and so on. If one of them throws, say on a missing field or a number that fails to parse, the `RuntimeException` goes straight out of `createHandler`. The factory neither logs the event type nor offers any fallback. Whatever loop dispatches push events then has to cope with a raw exception that carries no context, and probably aborts handling of that batch or connection. The two failure modes are treated very differently, even though from the caller's point of view both amount to "this event cannot be handled".

I want both to end in the same place. The factory should log a warning that says which event type failed and why, then return an `UnsupportedEventHandler` just as the `default` branch does. That keeps the contract simple: `createHandler` always returns a usable handler for a non-broken event, and a single bad event is skipped rather than fatal.

The code suggests two ways to do this. One is a try/catch around each `new ...Handler(event)` call in every case. That repeats the same recovery around two dozen times and makes the switch much harder to read. The other is to wrap the whole switch in one try block. That works, but it forces the entire switch one level deeper and buries the mapping inside error handling. I prefer to move the mapping into a private `instantiateHandler(PushEvent, int)` that keeps the switch's cases exactly as they are. `createHandler` then becomes a thin wrapper: read the event type once, delegate, and on `RuntimeException` log and fall back. The public signature of `createHandler` does not change, so callers need no changes.

I read the event type into a local `int eventType` before the try block, for two reasons. The warning in the catch needs the value. And the value should come from one read rather than from repeated calls to `getEventType()`. The switch and the `default` warning then use that local. The case labels are plain int constants and the switch compiles against the getter today, so assigning its result to an `int` is safe. The `default` warning keeps its exact text, `logPrefix` followed by the type. Only the source of the number changes, so for an unknown type the logged line is identical.

I catch `RuntimeException` and nothing broader. Because `createHandler` declares no checked exceptions, none of the constructors can throw them. `Error`s such as out-of-memory should not be turned into a quiet fallback. The new warning includes the exception's `toString()`, which gives its class and message. `Logger.warn` is only ever called here with a tag and a message string, so I stay with that two-argument form and do not assume an overload that takes a throwable.

One edge case is the fallback itself. If `new UnsupportedEventHandler(event)` throws inside the `default` branch, the catch attempts the same construction again. That second attempt will most likely fail the same way and propagate. I accept that: the fallback handler is the one class that should not be inspecting the payload, and if it cannot be built there is nothing sensible left to return. The exception then escapes after a warning has at least been logged.

A null `event` still fails with a `NullPointerException` on `getEventType()` before the try block, as it does now. Null handling is a separate concern and outside this task, so that behaviour stays.

Here is an example. Suppose an event of type 55 arrives whose `MessageRetractHandler` constructor throws `IllegalStateException("missing message id")`. Under the present lines that exception leaves `createHandler` with no log line from the factory. Under the new lines the factory logs "Failed to create handler for push event type 55, falling back to the unsupported event handler: java.lang.IllegalStateException: missing message id" with `TAG`, and returns an `UnsupportedEventHandler` for that event.

A second example is an event of type 3, which has no case. Today it reaches `default`, logs `logPrefix + 3`, and returns an `UnsupportedEventHandler`. After the change it takes the same path inside `instantiateHandler`, logs the same text, and returns the same kind of handler. Valid events of known types, such as type 1 or type 89, still get `UserStatusHandler` or `GroupBlackListHandler` exactly as before, because the mapping inside the switch is untouched.

Beyond the method split, I add a short comment on `instantiateHandler`. It says that unknown types get the unsupported handler while constructor failures propagate to the caller. That makes the division of work between the two methods explicit for whoever adds the next case.

A test should pin down three things. First, a known event type whose handler constructor throws produces an `UnsupportedEventHandler` and does not propagate. Second, an unknown type still produces an `UnsupportedEventHandler`. Third, a well-formed event of a known type still yields its specific handler class. Where the logger can be captured, the test should also check that the warning contains the numeric event type.

@@ -33,8 +33,24 @@
 	}
 
 	public static NotificationHandler createHandler(PushEvent event) {
+		int eventType = event.getEventType();
+		try {
+			return instantiateHandler(event, eventType);
+		} catch (RuntimeException e) {
+			Logger.warn(TAG, "Failed to create handler for push event type " + eventType
+					+ ", falling back to the unsupported event handler: " + e);
+			return new UnsupportedEventHandler(event);
+		}
+	}
+
+	/**
+	 * Maps a push event type to its handler. Unknown types get an
+	 * {@link UnsupportedEventHandler}; exceptions thrown by a handler's
+	 * constructor propagate to {@link #createHandler(PushEvent)}.
+	 */
+	private static NotificationHandler instantiateHandler(PushEvent event, int eventType) {
 		NotificationHandler notificationHandler;
-		switch (event.getEventType()) {
+		switch (eventType) {
 		case 1:
 			notificationHandler = new UserStatusHandler(event);
 			break;
@@ -105,7 +121,7 @@
 			notificationHandler = new GroupBlackListHandler(event);
 			break;
 		default:
-			Logger.warn(TAG, logPrefix + event.getEventType());
+			Logger.warn(TAG, logPrefix + eventType);
 			notificationHandler = new UnsupportedEventHandler(event);
 		}
 		return notificationHandler;
